A post's payload can carry an error message, but the bean gives callers no reliable way to tell whether one is present. Each screen has to guess what null, empty or blank means. Callers need one consistent check, `hasErrMsg()`, to decide whether to show an error.

DataBean keeps the server's error text in the capitalised field ErrMsg and exposes it only through getErrMsg, which returns the raw string. Nothing in the bean says what an absent error looks like. A caller that deserialises the payload and wants to show a failure has to decide for itself whether null, an empty string or a string of spaces counts as "no error". If one screen tests for null and another tests for empty, they disagree on the same payload. A blank message can then reach the user as an empty error.

I want the bean to decide this once, because it owns the field and its odd spelling. The right place is a small query next to getErrMsg, not a change to getErrMsg. Changing getErrMsg to normalise its value would alter what existing callers read. It would also risk the field-based JSON mapping, which probably relies only on the field and its setter. A method with a "has" prefix is not a bean getter, so a mapper that probably works from fields or getters will not treat it as a property. That keeps the payload format and the existing parse into PostInfoBean.DataBean unchanged. I am also not changing setErrMsg, because trimming on store would change what getErrMsg returns.

The rule is simple. hasErrMsg returns true only when ErrMsg is non-null and still has at least one character after trimming. For example, with ErrMsg null or "", it returns false, and getErrMsg still returns null or "" as today. With ErrMsg "   ", a plain null check today treats it as an error and shows a blank message. hasErrMsg returns false, and getErrMsg still gives "   ". With ErrMsg "post not found", hasErrMsg returns true and getErrMsg returns the same text.

The field's comment should state the same blank-means-absent rule and point to the new check, so the two cannot drift apart. A test should set ErrMsg to null, "", whitespace and a real message, and assert hasErrMsg for each. It should also assert that getErrMsg still returns the exact stored value.

@@ -80,7 +80,8 @@
         private String content_review_tips;
         /**
          * Spelled with a capital E, and setErrMsg uses the same spelling for its parameter, so it
-         * must assign through this to reach the field.
+         * must assign through this to reach the field. A null, empty or whitespace-only value means
+         * the payload carries no error message; hasErrMsg applies exactly that rule.
          */
         private String ErrMsg;
         /**
@@ -183,6 +184,15 @@
 
         public String getErrMsg() {
             return ErrMsg;
+        }
+
+        /**
+         * Tells whether the payload carries a usable error message: true only when ErrMsg is set
+         * and contains at least one non-whitespace character. A null, empty or blank ErrMsg gives
+         * false, so callers can branch on this before showing getErrMsg to the user.
+         */
+        public boolean hasErrMsg() {
+            return ErrMsg != null && ErrMsg.trim().length() > 0;
         }
 
         /**
